Loading a subdisk from its XML element can silently lose data. Whether a child such as Id, Name or Length is recognised depends on which String object holds its tag name, not on what the tag says. A correctly spelled tag can therefore be reported on standard error as an unknown node type while its field keeps the old value. Loading should recognise every known tag by its spelling, however the tree was built, and saving and loading should rely on one definition of those tags. The XML written, the handling of really unknown tags and the return values must stay as they are.

The loop in readXml takes each child element and decides which field it belongs to by testing curNode.getName() == "Id", then "MappedFromId", and so on through "ColumnIndex". In Java that operator on two strings asks whether they are the same object. The literals are interned, so a branch is taken only when the element happens to carry the interned instance of its name. An equal string held in another object fails all seven tests.

This has probably worked because common XML parsers intern the element names they report, so a tree fresh from such a parser carries the very objects the literals refer to. That is a property of the parser and not a promise this class can lean on. A tree assembled in memory, or produced by a parser set up differently, need not have it.

The writer in the same class shows how easily the assumption breaks. writeXml passes new String("Id"), new String("Name") and the rest to appendValue, and new String always creates an object distinct from the interned literal. If appendValue hands that argument to the new element unchanged, which is likely but depends on XmlParser, then a subtree written by this class and read back without going through text is one that readXml cannot recognise at all.

Take a child named by new String("Id") with the value 42, read into a subdisk whose m_Id is 0. Today all seven comparisons are false, the last branch prints "Unknown node type Id", and m_Id stays 0. The message is baffling, because it names a tag the method plainly knows, and the method still returns 0, so the caller gets no hint that the load failed. With a comparison by text the first branch matches, m_Id becomes 42 and nothing is printed.

Now take a child whose name is the interned "ColumnIndex" with the value 3. Today the identity test succeeds and m_ColumnIndex becomes 3 through copyNodeValueToint. Comparing by text gives exactly the same result through the same converter. Every input that loads properly now keeps loading the same way, since identical objects always have equal text; the difference shows only for names that were wrongly turned away.

The cure is equals for each tag, called on the known name with the child's name as the argument. I read the name once per child into a local, tagName, and use it for the seven tests and for the error message. I considered calling intern() on the child's name and keeping the identity tests, but that preserves a comparison that looks wrong and breaks again as soon as someone forgets the call. A map from tag to field would be more machinery than seven branches with four different value types deserve.

I also want the tag names defined once. At present each is spelled out in the writer and again in the reader, and a slip in either would end in the same silent loss through the unknown branch. Private constants such as c_IdTag and c_NameTag serve both methods. The existing c_ constants cannot do this job, because their values carry the table prefix, as in "BmrDba.BMR_SubDisk.ColumnIndex". Keeping the new ones private means the subclasses see no new names.

In writeXml this replaces the new String wrappers with the constants. The characters handed over are the same, the order of the children is the same, and ColumnIndex is still written from an int, so saved documents do not change. Altering only the writer would not be enough: it would help trees written by this class, but the reader would still depend on object identity for every other source. The reader is where the fault lies, and the shared constants keep the two sides in step.

Some behaviour has to stay put. Matching remains case sensitive, so a child called "id" still goes to the last branch and is printed as unknown before the loop moves on. A repeated tag still leaves its last value, and a missing tag leaves the field alone. Several classes extend SubDisk and have a readXml of their own; if they delegate to this one, they benefit without any change, but whether they make the same identity comparison for their own tags still has to be checked separately.

A test should build a node whose children are all named with new String(...), give each field a distinctive value, call readXml and check all seven fields, because a single missed branch would otherwise go unnoticed. A second should write a subdisk and read the resulting element straight back without serialising it. A third should pin that an unfamiliar tag is still skipped with its message while the known tags after it are loaded. The first fails on the present comparisons, which makes it the one that guards against a return to them.

@@ -4,7 +4,8 @@
  * m_dirty, which marks the record as needing to be written back. writeXml emits one SubDisk
  * element under the parser's current element, with one child per field. readXml reverses this by
  * walking the children of a given node. Because readXml assigns fields directly, loading from XML
- * never sets m_dirty. The column-name constants use the same names as the XML tags.
+ * never sets m_dirty. The column-name constants use the same names as the XML tags, which have
+ * constants of their own, shared by writeXml and readXml.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -30,6 +31,18 @@
     public static final String c_Encapsulated = "BmrDba.BMR_SubDisk.Encapsulated";
     public static final String c_ColumnIndex = "BmrDba.BMR_SubDisk.ColumnIndex";
 
+    /**
+     * Tag names of the children of a SubDisk element. writeXml writes them and readXml recognises
+     * them, so both methods use these constants instead of spelling the tags themselves.
+     */
+    private static final String c_IdTag = "Id";
+    private static final String c_MappedFromIdTag = "MappedFromId";
+    private static final String c_NameTag = "Name";
+    private static final String c_LengthTag = "Length";
+    private static final String c_OffsetTag = "Offset";
+    private static final String c_EncapsulatedTag = "Encapsulated";
+    private static final String c_ColumnIndexTag = "ColumnIndex";
+
     /***************************************************************
      * Subdisk number
      ***************************************************************
@@ -176,23 +189,24 @@
     {
         Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SubDisk"));
 
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("Length"), m_Length);
-        xmlParser.appendValue(newElement, new String("Offset"), m_Offset);
-        xmlParser.appendValue(newElement, new String("Encapsulated"), m_Encapsulated);
+        xmlParser.appendValue(newElement, c_IdTag, m_Id);
+        xmlParser.appendValue(newElement, c_MappedFromIdTag, m_MappedFromId);
+        xmlParser.appendValue(newElement, c_NameTag, m_Name);
+        xmlParser.appendValue(newElement, c_LengthTag, m_Length);
+        xmlParser.appendValue(newElement, c_OffsetTag, m_Offset);
+        xmlParser.appendValue(newElement, c_EncapsulatedTag, m_Encapsulated);
         // ColumnIndex is the only int field here. It is written from an int, and readXml reads it
         // back with the int converter, while Id, MappedFromId, Length and Offset use the long
         // converter.
-        xmlParser.appendValue(newElement, new String("ColumnIndex"), m_ColumnIndex);
+        xmlParser.appendValue(newElement, c_ColumnIndexTag, m_ColumnIndex);
         return 0;
     }
 
     /**
      * Copies known child tags of node into the fields. A null node changes nothing and still
      * returns 0. Missing tags keep their current values, and a repeated tag leaves the value of
-     * its last occurrence.
+     * its last occurrence. Tags are matched by their text, case included, so it does not matter
+     * how the tree was built.
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
@@ -206,33 +220,35 @@
             while (i.hasNext())
             {
                 curNode = (Element) i.next();
+                String tagName = curNode.getName();
                 // Tests the child's tag name against each known tag in turn; the branch taken
-                // picks the converter that matches the field's type.
-                if (curNode.getName() == "Id")
+                // picks the converter that matches the field's type. The names are compared with
+                // equals, because an element may hold its name in a String object of its own.
+                if (c_IdTag.equals(tagName))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "MappedFromId")
+                else if (c_MappedFromIdTag.equals(tagName))
                 {
                     m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Name")
+                else if (c_NameTag.equals(tagName))
                 {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Length")
+                else if (c_LengthTag.equals(tagName))
                 {
                     m_Length = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Offset")
+                else if (c_OffsetTag.equals(tagName))
                 {
                     m_Offset = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Encapsulated")
+                else if (c_EncapsulatedTag.equals(tagName))
                 {
                     m_Encapsulated = xmlParser.copyNodeValueToboolean(curNode);
                 }
-                else if (curNode.getName() == "ColumnIndex")
+                else if (c_ColumnIndexTag.equals(tagName))
                 {
                     m_ColumnIndex = xmlParser.copyNodeValueToint(curNode);
                 }
@@ -240,7 +256,7 @@
                 {
                     // An unrecognised child is printed to standard error and skipped; the loop
                     // continues with the next child.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + tagName);
                 }
             }
         }
